The shared text field on the chat screens only shows one state, which is error. Its outline and label look the same whether the field is focused, idle or disabled, so users cannot easily tell where they are typing or which fields are locked. Any text below the field is also treated as an error, so a form cannot show neutral guidance there.

Make focused and disabled fields visibly distinct, including dimmed content when disabled. Let callers supply an optional neutral helper text that gives way to an error, and expose the error to accessibility services. Idle and error fields should keep their outline and label colors, and existing calls must keep compiling.

The present field derives its outline and label colors from one boolean. `hasError` is true when `supportingText` is non-null, and it chooses between `colors.error` and one fallback color for the label and for the 2 dp border. Nothing in those two choices looks at `isEnabled` or at focus, so an idle field, a focused field and a disabled field all get `colors.border` around them and `colors.textSecondary` on the label.

The Material outline does not fill that gap. `focusedBorderColor`, `unfocusedBorderColor` and `disabledBorderColor` are all `Color.White`, so the built-in outline cannot tell the states apart either. What remains for focus is mainly the cursor, and what remains for a disabled field is mainly a half-transparent container and Material's default disabled text color. Both are weak signals in a form with several fields.

The text below the field has a related limit. It is drawn only when `hasError` is true and always in `colors.error`. A caller who wants to show a rule before the user breaks it has to pass it as `supportingText`, and then the label and border turn to the error color as well. The missing states and the missing neutral text therefore have the same cause: the field can only express "error" or "not error".

I want one named state, resolved in one place, with every color looked up from it. The alternative is to extend each inline `if (hasError)` with more branches. That would repeat the precedence between error, disabled and focus for the label, the border and the message, and the copies could drift apart. A small enum, a pure resolving function and a palette table keep the precedence in one `when` and the colors in another.

The order of precedence matters. Error comes first, because today an error colors the field even when `isEnabled` is false, and a rejected value should stay marked while a form is locked. Disabled comes before focused, because a field may be disabled while its interaction source still reports focus, and a locked field must not look active. Idle is what is left.

Focus has to be observed, so the field needs a `MutableInteractionSource` that is remembered across recompositions and handed to `OutlinedTextField`. `collectIsFocusedAsState` then turns it into state that triggers recomposition. I prefer this to an `onFocusChanged` modifier with a separate mutable boolean, because it reads the focus that the field itself reports and leaves no second copy to keep in step.

For the outline I keep the existing border modifier and change only its color. Moving the colors into `OutlinedTextFieldDefaults.colors` and dropping the modifier looks tempting, but Material chooses its own outline thickness for each state, so idle fields would probably get thinner. Keeping the modifier leaves the width at 2 dp in every state, and the idle color stays `colors.border`.

The white Material outline does have to change, though. The disabled outline is now translucent, and a white line under it would show through and wash it out. I therefore set all four outline colors to `Color.Transparent`, which leaves the border modifier as the only visible outline. The comment above the field describes the white outline, so it has to be rewritten as well.

Dimming should multiply the existing alpha instead of assigning 0.5 outright. An opaque color with alpha 1 becomes 0.5 under both approaches. If a palette color already has alpha 0.4, however, assigning 0.5 would make the disabled version more opaque than the idle one, while multiplying gives 0.2. I apply the same dimming to the disabled input text and to the placeholder, so an empty disabled field and a filled one both look locked. Today the placeholder uses `colors.textSecondary` in every state, and the color list sets no disabled text color, so that one comes from Material's defaults and not from the app palette.

The helper text becomes an optional parameter at the end of the list with a null default. Existing calls, whether positional or named, therefore still mean the same thing. The message below the field is `supportingText ?: helperText`, so an error replaces the guidance and the two never stack. This also removes the need for the `!!` assertion, because the local value is checked for null directly. An empty `supportingText` still counts as an error and still takes up its line; I leave that rule alone because callers may depend on it.

For accessibility I attach the `error` semantics property with the actual `supportingText`. Passing `isError` to `OutlinedTextField` is the obvious other route, but it would bring in Material's error colors for the container, text and cursor, none of which the color list sets. It would probably also announce a generic message in place of the caller's own. The property sits on the same modifier chain as the test tag, so a test can find the tagged node and read the error from it.

Take a focused, enabled field with a null `supportingText`. Under the present lines `hasError` is false, so the outline is `colors.border` and the label is `colors.textSecondary`, exactly as when the field is idle. Under the new lines the state resolves to `FOCUSED`, and both the outline and the label use `colors.accent`. If the caller also passes "At least 8 characters" as helper text, that line appears below in `colors.textSecondary`. Once `supportingText` becomes "Too short", the state is `ERROR`, "Too short" replaces the helper line, and the outline, label and message all use `colors.error`.

Now take a disabled field with the value "Anna" and no error. Today its outline and label match those of an editable field. With the change the state is `DISABLED`, so the outline, the label, any helper text and the input text all have their alpha halved. If that field also has an error, the outline, label and message keep the full error color as they do now, while the input text is dimmed because Material picks its color from the enabled flag alone. That combination reads sensibly: the value is locked, and it is also wrong.

A plain unit test should pin down the resolving function over all eight combinations of its three booleans. The important cases are that error wins when the field is also disabled or focused, and that disabled wins over focused. A Compose test should check that helper text is displayed without an error, that it disappears when `supportingText` is set, and that the error property carries the caller's text only in that case. The colors themselves are worth a look on a device in the light and dark palettes, since contrast between `colors.accent` and `colors.border` depends on values that still have to be checked.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,12 +42,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
@@ -68,7 +73,72 @@
     return BorderStroke(width = optWidth, brush = SolidColor(color))
 }
 
-// An error text (supportingText) switches the label and border to the error color and is shown below the field.
+// The visual states of TextField. Exactly one applies at a time, so the label, the outline and the
+// message below the field always agree.
+internal enum class FieldVisualState {
+    ERROR,
+    DISABLED,
+    FOCUSED,
+    IDLE
+}
+
+/**
+ * An error wins over everything, so a rejected value stays marked while the field is locked.
+ * Disabled comes before focused, because a field can be disabled while it still reports focus.
+ */
+internal fun resolveFieldVisualState(
+    hasError: Boolean,
+    isEnabled: Boolean,
+    isFocused: Boolean
+): FieldVisualState {
+    return when {
+        hasError -> FieldVisualState.ERROR
+        !isEnabled -> FieldVisualState.DISABLED
+        isFocused -> FieldVisualState.FOCUSED
+        else -> FieldVisualState.IDLE
+    }
+}
+
+private class FieldPalette(
+    val outline: Color,
+    val label: Color,
+    val message: Color
+)
+
+// Halves the existing alpha instead of setting it, so a translucent color never gets more opaque.
+private fun Color.dimmed(): Color {
+    return copy(alpha = alpha * 0.5f)
+}
+
+@Composable
+private fun fieldPalette(state: FieldVisualState): FieldPalette {
+    val colors = LocalAppColors.current
+    return when (state) {
+        FieldVisualState.ERROR -> FieldPalette(
+            outline = colors.error,
+            label = colors.error,
+            message = colors.error
+        )
+        FieldVisualState.DISABLED -> FieldPalette(
+            outline = colors.border.dimmed(),
+            label = colors.textSecondary.dimmed(),
+            message = colors.textSecondary.dimmed()
+        )
+        FieldVisualState.FOCUSED -> FieldPalette(
+            outline = colors.accent,
+            label = colors.accent,
+            message = colors.textSecondary
+        )
+        FieldVisualState.IDLE -> FieldPalette(
+            outline = colors.border,
+            label = colors.textSecondary,
+            message = colors.textSecondary
+        )
+    }
+}
+
+// The label and outline follow the field's state: error, disabled, focused or idle. supportingText
+// is an error text; helperText is neutral guidance that is shown only while there is no error.
 @Composable
 fun TextField(
     value: String,
@@ -83,19 +153,27 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     trailingIcon: (@Composable () -> Unit)? = null,
-    testTag: String? = null
+    testTag: String? = null,
+    helperText: String? = null
 ) {
     val colors = LocalAppColors.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // Only nullness decides the error state, so an empty supportingText still colors the field as
     // an error and adds an empty line below it.
-    val hasError = supportingText != null
+    val state = resolveFieldVisualState(
+        hasError = supportingText != null,
+        isEnabled = isEnabled,
+        isFocused = isFocused
+    )
+    val palette = fieldPalette(state)
     Column(modifier = modifier.fillMaxWidth()) {
         // The label is upper-cased, and its 6 dp spacer sits inside the same let, so a null label
         // leaves no gap above the field.
         label?.let {
             Text(
                 text = it.uppercase(),
-                color = if (hasError) colors.error else colors.textSecondary,
+                color = palette.label,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Black,
                 letterSpacing = 0.5.sp,
@@ -103,18 +181,33 @@
             )
             Spacer(modifier = Modifier.height(6.dp))
         }
-        // The outline that changes color comes from the border modifier, which uses the error or
-        // border color; the field's own outline colors are set to white in every state and so do
-        // not follow focus or enabled state.
+        // The only visible outline comes from the border modifier, which follows the field's state;
+        // the field's own outline is transparent, so it cannot show through a dimmed border.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .border(2.dp, if (hasError) colors.error else colors.border, FieldShape)
+                .border(2.dp, palette.outline, FieldShape)
+                .then(
+                    // Accessibility services read the caller's own error text with the field.
+                    if (supportingText != null) {
+                        Modifier.semantics { error(supportingText) }
+                    } else {
+                        Modifier
+                    }
+                )
                 .then(if (testTag != null) Modifier.testTag(testTag) else Modifier),
             enabled = isEnabled,
-            placeholder = { placeholder?.let { Text(text = it, color = colors.textSecondary) } },
+            interactionSource = interactionSource,
+            placeholder = {
+                placeholder?.let {
+                    Text(
+                        text = it,
+                        color = if (isEnabled) colors.textSecondary else colors.textSecondary.dimmed()
+                    )
+                }
+            },
             trailingIcon = trailingIcon,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
@@ -124,24 +217,25 @@
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = colors.textPrimary,
                 unfocusedTextColor = colors.textPrimary,
+                disabledTextColor = colors.textPrimary.dimmed(),
                 focusedContainerColor = colors.background,
                 unfocusedContainerColor = colors.background,
                 disabledContainerColor = colors.background.copy(alpha = 0.5f),
                 cursorColor = colors.accent,
-                focusedBorderColor = Color.White,
-                unfocusedBorderColor = Color.White,
-                disabledBorderColor = Color.White,
-                errorBorderColor = Color.White
+                focusedBorderColor = Color.Transparent,
+                unfocusedBorderColor = Color.Transparent,
+                disabledBorderColor = Color.Transparent,
+                errorBorderColor = Color.Transparent
             )
         )
-        if (hasError) {
+        // An error takes the place of the helper text, so the two are never shown together.
+        val message = supportingText ?: helperText
+        if (message != null) {
             Spacer(modifier = Modifier.height(4.dp))
-            // The non-null assertion cannot throw here, because hasError is true only when
-            // supportingText is non-null.
             Text(
-                text = supportingText!!,
+                text = message,
                 modifier = Modifier.padding(start = 4.dp),
-                color = colors.error,
+                color = palette.message,
                 style = MaterialTheme.typography.labelMedium
             )
         }
